When the viewer refuses to unload a single net of the old block diagram, the whole update is given up and the new diagram is never loaded. One such net should be logged and passed over so the redraw completes. A busy viewer should still stop the update, as today.

In update, the loop over m_prevNets sends "unload net " plus the name for each entry, and nothing inside the loop handles an NlviewException. The first refusal therefore leaves the loop and skips everything after it: the remaining nets, m_prevNets.clear() and the initView() call that starts the new diagram. Because the set keeps its names, the next update begins with the same list and probably meets the same refusal, so the widget can stay on an old picture for good. Nets that did unload before the failure are still in the set too, and asking for them again is likely to be refused as well.

Take a set holding a, b and c, visited in that order, where b is refused for a reason other than busy. Today a is unloaded, b throws, c is never tried and all three names remain. With the error handled per net, b is logged through HSystem.debug, c is unloaded, the set is emptied and initView() runs. If b fails with a message containing "Busy", the exception still leaves the loop and the names stay for the next attempt, exactly as now.

That distinction is why I don't swallow every error. isBusy already recognises "Busy" and "no current page" as passing states, and pressing on then would empty the set although the nets are still loaded. Clearing the set before the loop would end the repeated failure, but it would leave the loop with no names to unload. Sending the command through nlviewCommand would be shorter, yet it would hide the busy case from update.

A caller notices that update now runs on after a refused net, so it should get the result of a completed update rather than that of a failed one. A test should pin down three things: a refusal in the middle of the set still reaches loadNets(), the set is emptied before the new nets load, and a busy error leaves the set untouched.

@@ -89,10 +89,11 @@
             if (!m_prevNets.isEmpty()) {
                 for (String net : m_prevNets) {
                     commandLine("increment -const");
-                    commandLine("unload net " + net);
+                    unloadPrevNet(net);
                 }
             }
             // Emptying the set stops the next update from unloading the same names a second time.
+            // A busy viewer throws before this point, which keeps the names for the next update.
             m_prevNets.clear();
 
             initView();
@@ -151,6 +152,21 @@
     private boolean isBusy(NlviewException e) {
         String msg = e.getMessage();
         return msg.contains("Busy") || msg.contains("no current page");
+    }
+
+    /**
+     * Unloads one net of the previous diagram. A net that the viewer refuses to unload is logged
+     * and passed over, so that it cannot hold back the new diagram. A busy error is thrown on,
+     * because the whole update then has to be tried again.
+     */
+    private void unloadPrevNet(String net) throws NlviewException {
+        try {
+            commandLine("unload net " + net);
+        } catch (NlviewException e) {
+            if (isBusy(e))
+                throw e;
+            HSystem.debug(e);
+        }
     }
 
     public String nlviewCommand(String command, String option1, String option2, String option3, String option4,
